The version-check callback repeats the same "may this result still touch the screen" checks in both its success and failure paths. The update path also sets the registered dialog field by hand right before passing it to the normal registration routine, which immediately clears and sets it again. Simplify this so every dialog goes through one registration path, with no change in behaviour.

Today VersionCheckCallback guards its two entry points separately. onSuccess returns early when paused, isFinishing() or isDestroyed() is true, then returns again if isDialogShowing() is true, and only then resets touchBlocked. onFailure repeats the first three checks and puts the isDialogShowing() check inside the CODE_UNKNOWN branch. The conditions are the same in both places, written twice in slightly different shapes. Anyone who later adds a condition, such as another lifecycle state, has to remember to add it in both places.

The update branch is the more awkward part. It assigns the freshly built update dialog straight to pendingDialog and then calls showDialog(pendingDialog). showDialog first runs dismissPendingDialog, which sees the new, not yet shown dialog, skips dismiss(), and sets the field to null. showDialog then stores the same object again. The existing comment has to explain this round trip. It works only because the dialog is not showing yet, and it makes the callback the one place that sets the field outside showDialog. The field's own doc comment reflects this by saying it is set "by showDialog and by VersionCheckCallback".

I want one private predicate inside the callback that folds the four conditions together: not paused, not finishing, not destroyed, and no registered dialog showing. Both methods will use it. The update dialog will be held in a local and passed to showDialog like every other dialog, and the button lookup after show() will use that local. I prefer this to a shared helper on the activity that builds and shows a dialog in one call. showNetworkError builds its dialog only after the check, the update path needs the button tweak after show(), and a generic helper would have to take a factory callback, which is more machinery than the duplication justifies.

For edge cases, the dismissal behaviour stays the same. When the update branch is reached, isDialogShowing() was false, so any earlier pendingDialog is either null or hidden. In the new flow dismissPendingDialog sees that old reference, does not dismiss it because it is not showing, and clears it. That is the same visible outcome as before. touchBlocked is still reset only after every guard has passed. In onFailure the dialog check now runs before the error code comparison, but both are plain reads, so the order does not matter. The field comment must be corrected because only showDialog will set the field. A test should confirm that with CODE_UPDATE a single update dialog is shown and registered, and that a result arriving while paused or while a registered dialog is showing leaves the screen and touchBlocked untouched.

Two examples. With paused false and no dialog registered, onSuccess(CODE_UPDATE) currently writes pendingDialog, clears it inside showDialog and writes it again. Afterwards it writes it once, and the update dialog is shown with its positive button not in all caps either way. With a network error dialog registered and showing, onFailure(CODE_UNKNOWN) returns without a new dialog both before and after the change.

@@ -78,8 +78,7 @@
    */
   private AlertDialog guideDialog;
   /**
-   * The one registered dialog; set by showDialog and by VersionCheckCallback, and cleared by
-   * dismissPendingDialog.
+   * The one registered dialog; set only by showDialog and cleared by dismissPendingDialog.
    */
   private AlertDialog pendingDialog;
   /**
@@ -359,15 +358,17 @@
    */
   public class VersionCheckCallback implements ResultCallback<Integer> {
 
+    /**
+     * Results that arrive after onPause, while the activity is closing, or while the registered
+     * dialog is up are dropped, so no dialog is built for a screen that is hidden, gone or busy.
+     */
+    private boolean canShowResult() {
+      return !paused && !isFinishing() && !isDestroyed() && !isDialogShowing();
+    }
+
     @Override
     public void onSuccess(Integer verCode) {
-      // Results that arrive after onPause or while the activity is closing are dropped, so no
-      // dialog is built for a screen that is hidden or gone.
-      if (paused || isFinishing() || isDestroyed()) {
-        return;
-      }
-      if (isDialogShowing()) {
-        // ダイアログが表示中の場合は終了
+      if (!canShowResult()) {
         return;
       }
       // Any block left over from an earlier store trip is lifted once a result arrives while the
@@ -376,9 +377,7 @@
 
       // Only the update code shows a dialog; any other success code leaves the screen as it is.
       if (verCode == AndroidVersionTask.CODE_UPDATE) {
-        // Assigned before showDialog. Because this dialog is not showing yet, dismissPendingDialog
-        // inside showDialog only clears the field, and showDialog then registers it again.
-        pendingDialog = DialogFactory.updateDialog(BaseActivity.this,
+        AlertDialog dialog = DialogFactory.updateDialog(BaseActivity.this,
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -390,24 +389,17 @@
                 startActivity(intent);
               }
             });
-        showDialog(pendingDialog).show();
+        showDialog(dialog).show();
         // The button is looked up after show() because an AlertDialog creates its buttons when
         // shown; this keeps the label's own casing.
-        pendingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
       }
     }
 
     @Override
     public void onFailure(Integer errorCode) {
-      if (paused || isFinishing() || isDestroyed()) {
-        return;
-      }
       // Only CODE_UNKNOWN shows an error; other failure codes are ignored.
-      if (errorCode == AndroidVersionTask.CODE_UNKNOWN) {
-        if (isDialogShowing()) {
-          // ダイアログが表示中の場合は終了
-          return;
-        }
+      if (canShowResult() && errorCode == AndroidVersionTask.CODE_UNKNOWN) {
         AlertDialog dialog = DialogFactory.unknownErrorDialog(BaseActivity.this);
         showDialog(dialog).show();
       }
